When this color filter menu cannot be set up, the failure tells you very little. If the host activity does not implement ColorFilterListener, the fragment dies with the runtime's bare cast error. If there is no activity, nothing fails at setup, and a later switch or slider change throws a NullPointerException. If the layout lacks the switch or the color bar, the crash is a NullPointerException while listeners are being registered. Each of these should fail right away, at view creation, with a message that names the missing piece: which host class lacks which interface, or which view id the layout lacks.

The fragment has a narrow job. It inflates fragment_createvideomenu_colorfilter and looks up two views, colorSlider and switch_colorfilter. It registers itself as their listener, then casts getActivity() to ColorFilterListener and keeps the result in colorFilterInerface. Every later toggle or color change writes into AppConstants and calls updateColorFilter on that stored reference. Setup therefore depends on two things the fragment does not control: the layout content and the host activity. Neither is checked, so every way setup can break surfaces as a generic runtime exception far from its cause.

Take the host first. The cast in onCreateView is unchecked. If the activity does not implement the interface, the cast throws a ClassCastException with only the runtime's generic cast wording. That may name the two types, but it does not say that the fragment's hosting contract is what was broken. If getActivity() returns null, the cast succeeds and stores null, because null casts to anything. Setup then completes normally, and the first call to onCheckedChanged or onColorChangeListener throws a NullPointerException on colorFilterInerface. The trace then points at a listener callback, not at the setup that went wrong.

Next, the views. findViewById in this class assigns colorSlider and switch_colorfilter straight from view.findViewById. If either id is missing from the layout, the field is null. setOnClickListener then fails on its first line, switch_colorfilter.setOnClickListener(this), or a little later on colorSlider.setOnColorChangeListener(this). Either way it is a NullPointerException with no hint that a layout id is the cause.

I want each of these three cases to fail inside onCreateView with a message that states the problem in this fragment's own terms. For the views, I check each result right after its findViewById call. A missing id throws an IllegalStateException that names the layout, the expected widget type and the id. I check straight after each lookup, rather than once at the end, so the message names exactly the view that is missing. The order of the lookups stays as it is: colorSlider first, then switch_colorfilter.

For the host, I move the cast into a small private method that onCreateView calls in its place. The method reads getActivity(). If it is null, it throws an IllegalStateException saying the fragment is not attached to an activity and so has no listener to notify. If it is not an instance of ColorFilterListener, it throws a ClassCastException naming the host's class and the interface's fully qualified name. Otherwise it returns the cast value. I keep ClassCastException for the wrong-host case because that is what the bare cast throws today. Any code or test that expects that type still gets it, and only the message improves. The null-activity case is new behavior, but it replaces a deferred NullPointerException with an immediate, explained failure, which is what the task asks for.

There is an alternative: resolve the listener in onAttach, the usual place for checking a host contract. I decide against it. It changes when the check happens, it would need a Context import and an extra override, and the lifecycle difference brings no gain for this fragment. The field is assigned in onCreateView today, and keeping the resolution there means the order of events stays exactly as it is. The views are still found first, the listeners are still registered, and then the host is resolved. I also avoid null checks in the two callbacks. Once setup guarantees a non-null listener, such guards would only hide a broken state.

Two examples show the difference. Say the fragment sits in an activity that does not implement the interface. Today onCreateView throws a ClassCastException carrying only the generic cast wording. Afterwards it throws a ClassCastException whose message is the activity's class name, then "must implement com.zendetor.status.video.maker.listeners.ColorFilterListener to host CreateVideoMenuColorFilterFragment". Now say the layout lacks switch_colorfilter. Today setOnClickListener throws a NullPointerException on switch_colorfilter.setOnClickListener(this). Afterwards findViewById throws an IllegalStateException reading "Layout fragment_createvideomenu_colorfilter has no Switch with id switch_colorfilter", before any listener is registered.

Because each missing view fails before listeners are wired up, the fragment never reaches a half-initialized state. In the slider-missing case, for example, no listener is attached to switch_colorfilter either. The exception ends onCreateView in any case, so the fragment never becomes usable, and this changes nothing a working caller observes.

The normal path does not change. CreateVideoActivity creates this fragment, and the activity tests click switch_colorfilter and touch colorSlider through it. That host very probably implements ColorFilterListener and the layout probably has both ids, so the tests should still pass unchanged. In that path both lookups return non-null, getActivity() is an instance of the interface, and colorFilterInerface ends up holding the same object the old cast produced. The public fields keep their names and types, so the tests can still read tab.switch_colorfilter and tab.colorSlider.

The class header comment currently says the cast throws ClassCastException if the host does not implement the interface. That is still true, but it no longer covers the new failure modes, so I extend it. It should say that missing views in the layout and a missing activity also fail at view creation, with messages naming the cause. The field comment on colorFilterInerface stays accurate, because the field is still set in onCreateView.

A focused test should pin down three outcomes. Hosting the fragment in an activity without the interface yields a ClassCastException whose message contains ColorFilterListener's name. A layout missing either id yields an IllegalStateException naming that id. A correct host behaves as before: toggling the switch sets AppConstants.colorFilterEnabled and notifies the host, and a color change stores the color in AppConstants.colorFilterColor and notifies the host.

@@ -2,8 +2,11 @@
  * Switches a color filter on or off and picks its color with a ColorSeekBar. Both are written into
  * AppConstants, and then the hosting activity is told through
  * ColorFilterListener.updateColorFilter. onCreateView inflates the layout, looks up the views and
- * registers listeners, then casts getActivity() to ColorFilterListener. The host activity must
- * therefore implement that interface, or the cast throws ClassCastException.
+ * registers listeners, then resolves getActivity() as a ColorFilterListener. The host activity must
+ * therefore implement that interface, or view creation throws a ClassCastException naming the host
+ * class and the interface it lacks. A layout without colorSlider or switch_colorfilter, or a
+ * fragment with no activity, also fails at view creation with an IllegalStateException naming the
+ * cause, instead of a later NullPointerException.
  */
 package com.zendetor.status.video.maker.fragments;
 
@@ -37,7 +40,13 @@
 
     private void findViewById() {
         colorSlider = view.findViewById(R.id.colorSlider);
+        if (colorSlider == null) {
+            throw new IllegalStateException("Layout fragment_createvideomenu_colorfilter has no ColorSeekBar with id colorSlider");
+        }
         switch_colorfilter = view.findViewById(R.id.switch_colorfilter);
+        if (switch_colorfilter == null) {
+            throw new IllegalStateException("Layout fragment_createvideomenu_colorfilter has no Switch with id switch_colorfilter");
+        }
     }
 
     private void setOnClickListener() {
@@ -53,8 +62,26 @@
         view = inflater.inflate(R.layout.fragment_createvideomenu_colorfilter, container, false);
         findViewById();
         setOnClickListener();
-        colorFilterInerface = (ColorFilterListener) getActivity();
+        colorFilterInerface = resolveColorFilterListener();
         return view;
+    }
+
+    /**
+     * Returns the host activity as a ColorFilterListener. Fails with a message that names the
+     * host class and the interface it lacks, rather than a bare cast failure, and refuses a
+     * missing activity instead of storing null for the callbacks to trip over later.
+     */
+    private ColorFilterListener resolveColorFilterListener() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so it has no ColorFilterListener to notify");
+        }
+        if (!(host instanceof ColorFilterListener)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + ColorFilterListener.class.getName() + " to host " + getClass().getSimpleName());
+        }
+        return (ColorFilterListener) host;
     }
 
     /**
